In the recycle bin list, an article's time is worded relative to now for its first day, but the wording is worked out only when the row is bound. A row left on screen therefore keeps its first text: something that read as one hour ago still says so much later, which misleads someone deciding what to delete or recover. While a row is on screen, its time should stay correct without scrolling or reloading, including the switch to a plain date after a day. The wording, date formats and handling of unreadable dates must stay as they are, and rows off screen should cost nothing.

The time text is produced in one step today. The bind code passes the article's publication date string to formatTime and puts the result straight into timeView. formatTime parses the string, takes System.currentTimeMillis() as now, and words the difference. Nothing remembers the date afterwards, so the text is right at the moment of binding and then simply ages.

That would be harmless if the text were always an absolute date. The comment above formatTime says it gives relative text for the last day, though, and relative text has an expiry. The longer the list stays open without a rebind, the further the label drifts from the truth. So the cause is not the wording but the absence of anything that asks for it again.

The obvious remedy is a timer that tells the whole adapter its data has changed. I don't want that. It would run every visible row through the full bind, reapplying title, colors, icons and listeners to alter one short string, and it may set off change animations. It would also need something to start and stop it, which pulls the fragment into a concern that belongs to a row.

I prefer to give each row a small object, TimeTicker, that owns its timeView. It keeps the date string and the parsed Date, sets the text, and queues itself on the view for the next moment at which the text can change. The holder creates it once, and binding a row becomes a call to its bind method with the publication date. The wording rules move inside it with their branches intact, taking the parsed time and now as arguments.

For the schedule, a fixed one-minute interval counted from the bind would be simplest, but it would be late by up to a minute, depending on when the row happened to be bound. Since the wording counts in minutes and hours, every switch in the first day falls on a whole minute of the article's age. Waiting 60000 - diff % 60000 milliseconds lands on exactly those points, and one expression covers the minute texts, the hour texts and the final switch to a date.

Take an article published at 12:00:00 and bound at 12:00:40. The difference is 40000 ms. Under the present lines the row gets the text for a brand new article and holds it until something binds it again. With the ticker the first text is the same, the delay is 60000 - 40000 = 20000 ms, and at 12:01:00 the age is 60000 ms and the text is worked out afresh. From there the delay is a full 60000 ms each time.

The 90-minute post from the existing comment shows the slower case. Its difference is 5,400,000 ms, which divides down to one hour. The remainder by 60000 is zero, so the next run is a minute away, and the following runs mostly produce the same words. At 7,200,000 ms the division gives 2 and the label moves on to two hours. I compare the new text with what the view already holds and call setText only when they differ, so the unchanged minutes don't ask for a layout pass.

The upper end needs an exact bound. At an age of 86,340,000 ms, one minute short of a day, the ticker still queues a run for 60000 ms later. That run sees 86,400,000, which is not below 86400000, so it queues nothing more, and formatTime gives the date form. A row older than a day never queues anything. The one label that can still go stale is a date without its year left open across New Year; it is corrected at the next bind or attach, which I accept.

Future timestamps have to survive the arithmetic too, because a device clock can lag behind the dates it is given. The existing comment says a negative difference falls into the first branch, and that stays. Java's remainder keeps the sign, so 30 seconds ahead gives -30000 % 60000 = -30000 and a delay of 90000 ms, which ends precisely at an age of 60000 ms. The delay is always positive and under two minutes, so there is no tight loop and no missed change.

A string that fails to parse is returned unchanged today, after the empty catch. I keep that outcome: bind catches the ParseException, leaves date null, and run shows the raw string and stops. The accepted pattern and the default time zone are the same as before. Parsing also happens once per bind rather than at every refresh, which is why I keep a Date beside the string.

Attachment is what keeps the cost bounded. The ticker listens for its view entering and leaving the window. On detach it removes its queued run, so a scrolled-away row does no work and a closed screen isn't held by a pending callback. On attach it runs at once, because a RecyclerView can bring a recently hidden row back without binding it again. Binding normally precedes attachment, so run checks getWindowToken() before queuing; I use that rather than isAttachedToWindow, which needs API level 19, since I would have to check the minimum version first.

Recycling is the other hazard, since a holder may be bound to a second article while a run for the first is pending. run always begins by removing its own callbacks, and bind replaces the stored date before calling it, so there is never more than one queued run per row and it always speaks for the current article. Delayed messages count uptime rather than wall time, so after the device sleeps a label can lag, but waits of at most a minute for any past date keep that short once it wakes.

Nothing outside the rows has to follow. ArticleTrashFragment builds the adapter from its activity and themeMode, and that constructor keeps its signature. I do add a sentence to the header comment, because a reader should know that a row now schedules work for itself.

A test should pin the first text of a bind for a fresh article, a 90-minute one, one over a day old and an unreadable string, all equal to what they give today. With a controllable clock and looper it should then advance an attached row over the one-minute, two-hour and one-day points and check the text at each. It should also check that detaching leaves nothing queued, that reattaching refreshes without a bind, and that rebinding to an old article stops the earlier schedule. If the clock proves awkward to control, the delay for ages of -30000, 40000 and 5,400,000 ms is worth checking on its own.

@@ -3,7 +3,8 @@
  * recover buttons whose icons and text colors follow the theme chosen at construction. A button
  * tap comes back to this adapter as the holder's listener. The adapter then looks up the row's
  * article and posts a delete or recover request event on the default EventBus. The adapter changes
- * no data itself; whoever subscribes to that event does the work.
+ * no data itself; whoever subscribes to that event does the work. A relative timestamp keeps
+ * itself current for as long as its row is attached to a window.
  */
 package com.sina.sinablog.ui.article.trash;
 
@@ -32,6 +33,7 @@
     static class ArticleViewHolder extends BaseViewHolder {
         TextView titleView, timeView, deleteView, recoverView;
         View dividerView;
+        TimeTicker timeTicker;
         ArticleViewHolder(View itemView, ViewHolderClickListener listener) {
             super(itemView, listener);
             titleView = itemView.findViewById(R.id.article_title);
@@ -39,6 +41,7 @@
             dividerView = itemView.findViewById(R.id.article_divider);
             deleteView = itemView.findViewById(R.id.article_delete);
             recoverView = itemView.findViewById(R.id.article_recover);
+            timeTicker = new TimeTicker(timeView);
         }
     }
     
@@ -56,15 +59,62 @@
         }
     }
     
-    // Relative text for the last day, otherwise a date that omits the current year
-    private String formatTime(String dateStr) {
-        try {
-            // The input must match yyyy-MM-dd HH:mm:ss in the default time zone. A string that
-            // fails to parse is returned unchanged after the catch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dateStr);
-            long millionsSecond = date.getTime();
+    /**
+     * Owns the time text of one row and keeps it current. Within the first day every change of
+     * wording falls on a whole minute of age, so the next run is queued for a whole minute.
+     * Nothing is queued once the age reaches a day, for a date that cannot be read, or while the
+     * view is detached from its window.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private String dateStr;
+        // Null when dateStr cannot be read
+        private Date date;
+
+        TimeTicker(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String dateStr) {
+            this.dateStr = dateStr;
+            try {
+                // The input must match yyyy-MM-dd HH:mm:ss in the default time zone. A string that
+                // fails to parse is shown unchanged.
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+            } catch (ParseException e) {
+                date = null;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind can come while a run for the previous article is still queued
+            view.removeCallbacks(this);
+            if (date == null) {
+                showText(dateStr);
+                return;
+            }
             long now = System.currentTimeMillis();
+            showText(formatTime(date.getTime(), now));
+            long diff = now - date.getTime();
+            if (diff < 86400000 && view.getWindowToken() != null) {
+                // A negative diff has a negative remainder, so the delay is always positive and
+                // still ends on a whole minute.
+                view.postDelayed(this, 60000 - diff % 60000);
+            }
+        }
+
+        // Equal text is left alone, so a run without new wording asks for no layout pass
+        private void showText(String text) {
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        // Relative text for the last day, otherwise a date that omits the current year
+        private String formatTime(long millionsSecond, long now) {
             // Integer division truncates. A post 90 minutes old gives a diff of 5,400,000 ms, and
             // 5,400,000 / 3,600,000 = 1, so it reads as one hour ago. A future timestamp gives a
             // negative diff and falls into the first branch.
@@ -89,9 +139,18 @@
                 return new SimpleDateFormat("MM-dd HH:mm").format(millionsSecond);
             }
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millionsSecond);
-        } catch (ParseException e) {
-        }
-        return dateStr;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
     }
     
     @Override
@@ -105,7 +164,8 @@
             ArticleSample sample = getItem(position);
             ArticleViewHolder holder = (ArticleViewHolder) baseHolder;
             holder.titleView.setText(sample.getArticle_title());
-            holder.timeView.setText(formatTime(sample.getArticle_pubdate()));
+            // Sets the time text now and again whenever its wording changes
+            holder.timeTicker.bind(sample.getArticle_pubdate());
             // textColor1, textColor5 and dividerColor come from the base adapter. Every bind
             // reapplies all colors, icons and listeners, so a recycled row never keeps another
             // row's styling.
